In the sheet header, the done action is only dependable when the title is short. A long title, or a large font size, takes the row's width first and squeezes the done text until it is broken up or has no width left, so the user cannot close the panel from there. Even with a short title, only the word itself responds to taps, which makes it easy to miss. Done should always show in full and have a more generous tap area. Long titles should wrap beside it, even if slightly earlier than today. Short-title headers should look unchanged.

The header row places three things: the title text, a spacer with weight 1f, and the done text. Only the spacer is weighted. A Row measures its unweighted children first, in order, and gives each one whatever width the earlier ones have not used. The title therefore gets the first claim on the whole row, done gets the remainder, and the spacer shares out what is left after both. That works while the title is short, but nothing reserves room for done.

Some numbers make this concrete. Take a row 328dp wide and assume the done word is 34dp wide, or 38dp with its end padding. A title 200dp wide takes 204dp with its padding, done takes 38dp and the spacer fills the other 86dp. A title that would need 300dp takes 304dp, so done is offered 24dp, of which 20dp remain for a word that needs 34dp. A title that would need 400dp wraps at the full row width and leaves done nothing at all. The spacer cannot help, because it has already shrunk to zero by then.

The second weakness is in the done text's modifier chain. Its padding and alignment come before clickable, so the clickable node is exactly as big as the laid-out word. At a 20dp line height that is a target of about 34 by 20dp. This belongs to the same problem: the action exists, but the user can fail to hit it. When a long title squeezes the word, the target shrinks with it.

For the width, I move the weight from the spacer to the title. Done is then the only unweighted child, so it is measured first at its natural width, and the title receives the rest. Since a weighted child fills its share by default, the title's slot stretches across the free space and done still lands at the right edge. The weighted spacer has no job left and can go.

I considered keeping the spacer and capping the title with a maximum width, but any fixed number would be wrong on some screen or at some font scale. Limiting the title to one line with an ellipsis is another option. However, the title is free to wrap today, and cutting off a caller's text is a larger change than the problem calls for. With the weight on the title, a long heading simply becomes taller, and done stays vertically centred beside it through the alignment it already has.

For the tap area, putting clickable ahead of padding makes the padding part of the target. The existing 4dp at the end would add very little by itself, so I also want room above, below and before the word. Simply adding vertical padding would push the header down and the content further away, and short-title headers are supposed to look as they do now. The room has to come from space that is already there.

That space is available: the column has 20dp of padding above the row and a 12dp spacer below it. I move 12dp of each into the row's children. The column's top padding becomes 20dp minus the inset, which is 8dp, and the lower spacer disappears because the row's bottom inset takes its place. I put the inset in one private value, HeaderRowInset, so that the top padding and the insets cannot drift apart. The 20dp stays visible in the subtraction, which shows the reader what distance is being preserved.

The title needs the same vertical inset as done. If only done had it, a title taller than the done word would be centred within done's padded height and would sit a little higher than now. With both inset, the row's height is the taller text plus 24dp in every case. For a 60dp title the content starts at 20 + 60 + 12 = 92dp today, and at 8 + 84 = 92dp afterwards. The same sum holds for any title height, so the content does not move unless the title wraps differently.

Horizontally, I give done 12dp of start padding inside the clickable area and keep its 4dp at the end. In the 328dp example, done now claims 50dp and the title slot is 278dp, or 274dp for its text after its own end padding. The 200dp title looks the same, and the done word still ends 4dp from the row's edge. The 300dp and 400dp titles wrap within 274dp and leave done whole. The cost is that a title between 274dp and 286dp wide, which just fits on one line today, now wraps. I accept that, since otherwise the tap area would have to overlap the title. The target grows to about 50 by 44dp with the same text sizes.

One visible side effect remains: any press indication now covers the padded area instead of just the word. That is the honest shape of the target. The click still calls doneOnClick in the same way, and taps on the title still do nothing. The function's signature is untouched, so callers need no changes. The comments about the weighted spacer and about padding sitting outside the tap area would become false, so they have to be rewritten with the code, along with the description of the gap at the top of the file. The Spacer and height imports lose their last use.

A Compose UI test should pin this down with a long title in a fixed-width container: the done node keeps the same width as with a short title, is displayed, and calls its callback once when clicked. A second check should click inside the inset just above the word and expect the callback, then click the title and expect none. A third should assert that with a short title the content begins 32dp plus the taller text's height below the panel's top, which guards the moved spacing.

@@ -1,8 +1,9 @@
 /*
  * Builds a sheet-style panel: a full-width white column clipped to 8dp rounded top corners, padded
- * on top and sides but not at the bottom, holding a title and done row, a fixed 12dp gap, then the
- * caller's content. Clipping comes before the background, so the white fill follows the rounded
- * corners.
+ * on top and sides but not at the bottom, holding a title and done row, then the caller's content.
+ * The done action keeps its natural width and the title wraps in what is left. The row carries its
+ * own vertical inset, which serves as tap area for the done action and as the 12dp gap above the
+ * content. Clipping comes before the background, so the white fill follows the rounded corners.
  */
 package ui.header
 
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,6 +27,12 @@
 import app.theme.AppTypography
 import com.pelsario.learnandearn.R
 import com.google.accompanist.insets.ExperimentalAnimatedInsets
+
+/*
+ * Space above and below the texts of the header row. It lies inside the row, so that the done
+ * action can use it as tap area. The panel's top padding is reduced by the same amount.
+ */
+private val HeaderRowInset = 12.dp
 
 @Composable
 @ExperimentalAnimatedInsets
@@ -54,16 +59,24 @@
                 colorResource(id = R.color.white)
             )
             .padding(
-                top = 20.dp,
+                // The texts start 20dp below the top edge; the row brings part of that itself.
+                top = 20.dp - HeaderRowInset,
                 start = 16.dp,
                 end = 16.dp
             )
     ) {
         Row {
+            // The weight makes the row measure the done text first. The title then fills the
+            // leftover width, wrapping if it must, and keeps the done text at the right edge.
             Text(
                 modifier = Modifier
+                    .weight(
+                        weight = 1f
+                    )
                     .padding(
-                        end = 4.dp
+                        top = HeaderRowInset,
+                        end = 4.dp,
+                        bottom = HeaderRowInset
                     )
                     .align(Alignment.CenterVertically),
                 text = headerCopy,
@@ -71,34 +84,27 @@
                 style = AppTypography.TextStyles.ButtonTextStyles.primaryButton
             )
 
-            // The weighted spacer takes all leftover width and pushes the done text to the right
-            // edge, while the title keeps its natural width.
-            Spacer(
-                modifier = Modifier.weight(
-                    weight = 1f
-                )
-            )
-
-            // Only this text is clickable, so taps elsewhere in the row do nothing. Padding is
-            // applied before clickable, so the 4dp end padding sits outside the tap area.
+            // Only this text is clickable, so taps elsewhere in the row do nothing. Clickable is
+            // applied before padding, so all the padding around the word belongs to the tap area.
             Text(
                 modifier = Modifier
-                    .padding(
-                        end = 4.dp
-                    )
                     .align(Alignment.CenterVertically)
                     .clickable {
                         doneOnClick.invoke()
-                    },
+                    }
+                    .padding(
+                        start = 12.dp,
+                        top = HeaderRowInset,
+                        end = 4.dp,
+                        bottom = HeaderRowInset
+                    ),
                 text = stringResource(R.string.done),
                 color = colorResource(id = R.color.faded_purple),
                 style = AppTypography.TextStyles.EmphasisStyles.boldTextStyle,
             )
         }
 
-        Spacer(
-            modifier = Modifier.height(12.dp)
-        )
+        // No spacer is needed here: the row's bottom inset is the gap above the content.
 
         // The lambda runs in the Column's scope, so content can use ColumnScope modifiers such as
         // weight or align.
